TaskConsumer is harder to read and extend than its behaviour warrants. Chaining a follow-up consumer goes through a separate branch for every kind, though all give the same result. The pane action recognises its two feed ids through hard-coded hash numbers and an intermediate index, and repeats the same logging for each. Two unrelated actions also share one list variable declared far from both. Rework these parts so that each says only what really varies, and supporting another feed id is a small, obvious step. Nothing callers observe may change, including logging order and failures.

The class picks an action by an integer kind, so a reader expects every switch in it to mark a real difference between kinds. Three parts break that expectation. The chaining method switches without any effect, the pane action switches twice to answer one question, and a list variable sits at the top of accept although only two branches touch it. I treat these as one piece of work: branching and shared state should remain only where they carry meaning.

In andThen, cases 0 to 19 and the default all return Consumer$_CC.$default$andThen(this, next). The comment above the switch even admits that kind makes no difference. The cost falls on whoever adds a kind: they have to work out whether this method needs another case, and the answer is always no. It also hides the one useful fact, that composition is uniform, behind more than forty lines that have to be compared to be believed.

The replacement is the single call, with a short remark that kind plays no part. Take a consumer of kind 7: today the switch goes to case 7 and returns the composed consumer, and afterwards the same expression is evaluated directly. A kind such as 25 reaches the default today and gets the identical composition, so it is covered too. A null next is handed to the same library call either way, and whatever that call does with null stays its own business.

The pane action, kind 17, is the more interesting part. After starting the screen it sets n to -1, switches on the hash code of secondary, confirms the match with equals, and stores 0 or 1 in n. A second switch on n then creates an event and logs it. To learn that "FEsubscriptions" leads to element 165180, a reader has to follow the number 0 from one switch to the other.

The weak point is that the hash literals must agree with the strings beside them. Somebody supporting a third feed id has to compute its hash, choose a fresh index and copy the logging calls. If the hash is wrong, nothing fails: the equals check is simply never reached, n stays at -1 and no element is logged. A mistake that silently drops logging is easy to miss, and that is the practical reason to restructure this branch rather than merely comment it better.

Java's switch on a String expresses the same decision directly. It matches by equality, so hash collisions cannot cause a false match, and the language takes care of the hashing. Before relying on that I need to know that the two literals are right today, because a wrong one would mean the present code never matches and the new code suddenly would. Working through the String hash by hand gives -381996905 for "FEsubscriptions" and 1012886772 for "FEexplore", which are exactly the case labels. Both ids therefore match now and keep matching.

The two logging cases differ only in the element number. Each creates a ClientEvent from VisualElements.create, logs an impression, then logs an interaction of type 3 with null as the last argument. I want the switch to choose the number and those calls to stand once after it. That belongs in a small private method, logFeedElement, which receives the tracker and the feed id. A new id then needs one case with one number, and the impression and interaction cannot drift apart between feeds.

For "FEexplore", the present code goes through case 1012886772, sets n to 1, creates the event for 165181, and logs the impression followed by the interaction. The new code goes to the "FEexplore" case, sets the element number to 165181, and makes the same two calls on one new event. For "FEsubscriptions" the number is 165180 in both versions. In neither version is an event shared between runs.

An id outside those two, say "FEother", leaves n at -1 today, so the second switch matches nothing and execution carries on to read the tracker id. In the new method the default case returns before any event is created, and since that return leaves only the private method, accept still continues with panel.getId(). This is why an early return suits the separate method, whereas inside the branch itself it would skip the thumbnail frame work that follows.

Failure behaviour deserves the same care. A null secondary passes the String cast and then throws NullPointerException at hashCode(), after startScreen has already been called. A String switch on null throws NullPointerException as well, and the call to logFeedElement sits at the same point after startScreen. A secondary that is not a String still fails at the cast, which stays in the branch as the argument of the call. Neither case is guarded, because a guard would turn a loud failure into a quiet one and that is not wanted here.

I considered moving the whole pane action into its own method, frame included. That would shift more code without removing any further duplication, and it could alter the order in which arg and primary are cast unless handled carefully. A lookup map from id to element number would also work, but for two entries it adds a static structure and boxing where a switch reads just as well. Keeping the extraction to the logging decision leaves the surrounding sequence of screen start, element logging and tracker id as it is.

The list variable is the last piece. It is declared without a value before the switch, and its comment explains that kinds 10 and 18 share it, but they share only the declaration: each assigns secondary to it and uses it at once. Declaring a local in each branch removes the impression that a value travels between them. A switch body is a single scope, so the names should differ; I use trackHistory for kind 10 and keep history for kind 18. In each branch the list cast stays ahead of the access to primary, so a wrong pairing fails at the same cast as before.

Compatibility rests on the constructors and the kind numbers, and neither needs to move. Callers pass kinds as plain literals: MenuSectionController uses 15, SwitchingConsumer3 uses 18 and TaskRunnable5 uses 1. Renumbering or introducing a different construction style would reach far beyond this clean-up. The new method is private and static, so it adds nothing to the surface those callers see, and no import is needed because every type it uses is already used by the pane branch.

A test should pin down the pane action with a recording tracker. For each known feed id it should expect the screen start, one impression and one interaction of type 3 on the same event, in that order, and then the read of the tracker id. For an unknown id it should expect the screen start and the id read with nothing between them, and for null a NullPointerException after the screen start. For chaining, composing a few kinds, including one above 19, and checking that this consumer runs before the next is enough.

@@ -62,58 +62,12 @@
      * Every kind uses the default andThen chaining.
      */
     public final Consumer andThen(Consumer next) {
-        // All twenty-one branches return the same composed consumer, so kind makes no difference
-        // here: the result runs this accept and then next.
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, next);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, next);
-            default:
-                return Consumer$_CC.$default$andThen(this, next);
-        }
+        // kind plays no part here: the result runs this accept and then next.
+        return Consumer$_CC.$default$andThen(this, next);
     }
 
     @Override
     public final void accept(Object arg) {
-        // Shared by kinds 10 and 18, which both read secondary as a List before passing it on.
-        List history;
         switch (this.kind) {
             case 0:
                 PreviewPresenter consumer = (PreviewPresenter) arg;
@@ -210,8 +164,8 @@
                 break;
             case 10:
                 TrackSelectionListener item1 = (TrackSelectionListener) arg;
-                history = (List) this.secondary;
-                ((ReelListHolder) this.primary).sequencer.update(history, item1);
+                List trackHistory = (List) this.secondary;
+                ((ReelListHolder) this.primary).sequencer.update(trackHistory, item1);
                 break;
             case 11:
                 ItemMessage track = (ItemMessage) arg;
@@ -264,38 +218,8 @@
                 // The screen is started before any element is attached, so the attached events
                 // belong to it.
                 panel.startScreen(VisualElements.screenOf(21589), null, null);
-                // For example, "FEexplore" hashes to 1012886772, equals confirms it, n becomes 1
-                // and element 165181 is logged.
-                int n = -1;
-                // Switching on the hash code first, then confirming with equals, guards against
-                // hash collisions. Unknown ids leave n at -1 and no element is logged.
-                switch (((String) this.secondary).hashCode()) {
-                    case -381996905:
-                        if (((String) this.secondary).equals("FEsubscriptions")) {
-                            n = 0;
-                        }
-                        break;
-                    case 1012886772:
-                        if (((String) this.secondary).equals("FEexplore")) {
-                            n = 1;
-                        }
-                        break;
-                }
-                ClientEvent event;
-                // Each known id logs an impression and then an interaction of type 3 on the same
-                // new event.
-                switch (n) {
-                    case 0:
-                        event = new ClientEvent(VisualElements.create(165180));
-                        panel.logImpression(event);
-                        panel.logInteraction(3, event, null);
-                        break;
-                    case 1:
-                        event = new ClientEvent(VisualElements.create(165181));
-                        panel.logImpression(event);
-                        panel.logInteraction(3, event, null);
-                        break;
-                }
+                // An unknown feed id logs no element, but the thumbnail frame is still built.
+                logFeedElement(panel, (String) this.secondary);
                 // The tracker id is read after the screen has started, so it belongs to that
                 // screen.
                 String trackingParams = panel.getId();
@@ -324,7 +248,7 @@
             case 18:
                 // Kind 18 passes the history list and the launch state to the navigation host.
                 ShortsLaunchState launchState = (ShortsLaunchState) arg;
-                history = (List) this.secondary;
+                List history = (List) this.secondary;
                 ((NavigationHost) this.primary).applyLaunchState(history, launchState);
                 break;
             case 19:
@@ -346,6 +270,27 @@
     }
 
     /**
+     * Logs an impression and then an interaction of type 3 on one new event for a known feed id.
+     * Any other id logs nothing; a null id throws NullPointerException.
+     */
+    private static void logFeedElement(ClickTracker tracker, String feedId) {
+        int elementId;
+        switch (feedId) {
+            case "FEsubscriptions":
+                elementId = 165180;
+                break;
+            case "FEexplore":
+                elementId = 165181;
+                break;
+            default:
+                return;
+        }
+        ClientEvent event = new ClientEvent(VisualElements.create(elementId));
+        tracker.logImpression(event);
+        tracker.logInteraction(3, event, null);
+    }
+
+    /**
      * Arguments are stored as given: primary, secondary, kind.
      */
     public TaskConsumer(Object primary, Object secondary, int kind) {
